Which provider a game belongs to, and whether it can be launched at all, lives only in comments on the game listing bean. The rule is that the provider names "bailu", "suotuo", "cocos" and "douyou" pick the launch path, and that gameType 1 or 2 starts a game, except that douyou starts with any type. Every caller has to rewrite this with its own string literals and numbers. The bean should answer these questions itself, with exact, case-sensitive matching as today. Callers then stop repeating literals that can drift apart.

Today the bean stores gameCp as a plain String and gameType as a plain int, and it only offers getGameCp, setGameCp, getGameType and setGameType for them. The knowledge of what those values mean sits entirely in javadoc. The gameCp comment lists the fixed names "bailu", "suotuo", "cocos" and "douyou" and says any other value, null included, takes the default launch path. The gameType comment says only 1 and 2 are acted on, and that other values start nothing except for the douyou provider. None of this is code. A caller that wants to know "is this a bailu game" or "will tapping this do anything" has to write the literal itself.

That is already happening. The preload helper compares "bailu".equals(bean.getGameCp()) with its own literal, and the launcher reads getGameType and getGameCp and branches on them. Each place that repeats "bailu" or the numbers 1 and 2 is one more place where a typo or a changed rule goes unnoticed. A typo like "bailu " or "Bailu" would simply send that game down the default path with no error. The comments on the bean would also stop matching what the code does, and nothing would flag it.

The fix belongs in this class because the class already owns the vocabulary. Its comments are the single place that states the provider names and the launch rule. I want those names to become public constants next to GIF, which follows the same pattern: GIF is a public constant, and isGif is the query built on it. I also want a small set of query methods on the bean that state the rule once.

I am considering an enum for the provider instead of string constants, and I am rejecting it. gameCp is almost certainly filled from the server's JSON, so changing the field's type would change how the bean is deserialized. Turning the field into a parsed value would also need a decision about unknown names that the current code does not make. Keeping the field a String and adding constants plus queries leaves the stored and transferred shape untouched. getGameCp also keeps returning exactly what it returns now, so the launcher's call that passes bean.getGameCp() on to the match start keeps working unchanged.

For the constants I add CP_BAILU, CP_SUOTUO, CP_COCOS and CP_DOUYOU with the exact lowercase values the comment lists. A short javadoc on them says the comparison is exact and must stay so. The class header comment gains a sentence saying the bean now keeps these names and answers the provider and launch questions. The header otherwise describes the behaviour-steering fields, and it would be incomplete without that sentence.

The core query is isFromCp(String cp), and its matching needs care. The existing literal check in the preload helper is String.equals on the literal, which is exact and case-sensitive. The gameCp comment says the launcher matches fixed names, and a case-insensitive match here would make the bean disagree with the launcher about which path a game takes. So I match exactly. For null I want a null argument never to match, even when gameCp is also null, so I write cp != null && cp.equals(gameCp). TextUtils.equals would treat two nulls as equal, and that would make isFromCp(null) true for a bean with no provider. That is not a meaningful answer. Plain String.equals also keeps the check free of the platform class. isGif already uses TextUtils, but these new checks should probably behave the same in a plain JVM test, where platform methods may be stubbed.

On top of isFromCp come isBailu, isSuotuo, isCocos and isDouyou. These are one-liners, but they are the names callers actually want, for example when preloading or choosing a launch branch. I also add a static isKnownCp(String). The launcher forwards the raw string to the match start, so code that holds only the string and not the bean can use the same rule. Next to it goes an instance hasKnownCp() that delegates to it. Its false result means exactly what the gameCp comment calls the default launch path, and I am rewording that comment to name the constants and hasKnownCp.

For gameType I add hasLaunchableType(), which is true only for 1 and 2. I place it right after setGameType so it sits with the field's accessors. I am deliberately not inventing named constants for 1 and 2. The bean's comments never say what those two types mean, only that they are the ones acted on. Naming them would claim knowledge the code does not hold, so the literals stay, with a comment tying them to the rule.

isLaunchable() combines both halves: hasLaunchableType() || isDouyou(). That is the whole rule from the gameType comment. Types 1 and 2 start something whatever the provider, since the comment says only where they lead depends on gameCp. Any other type starts nothing unless the provider is douyou. I update the gameType comment so it says that hasLaunchableType checks the values alone and isLaunchable applies the full rule, douyou included.

Two examples show what changes. Take a bean with gameCp "bailu" and gameType 3. Today the only way to ask about it is getGameCp() returning "bailu" and getGameType() returning 3, with each caller comparing them. With the new methods, isBailu() is true, hasKnownCp() is true, hasLaunchableType() is false, and isLaunchable() is false, because 3 is not acted on and bailu is not the exception. Now take gameCp "douyou" with gameType left at the int default of 0. isDouyou() is true, hasLaunchableType() is false, and isLaunchable() is true, matching the comment's exception.

A third example shows the case rule. With gameCp "Cocos", getGameCp() still returns "Cocos" as today. isCocos() is false and hasKnownCp() is false, so the bean reports the default launch path, which is consistent with the exact matching the launcher is described as doing. With gameCp null, every isX query is false, hasKnownCp() is false, and isLaunchable() depends only on whether gameType is 1 or 2.

Nothing else in the class has to move. equals and hashCode stay on gameId alone, and they should, since provider and type are not identity. toString stays as it is because it already prints gameCp and gameType, and adding queries does not change what it prints. No getter or setter changes its signature or result, so every existing caller compiles and behaves as now. The preload helper's literal comparison keeps giving the same answer. It can later switch to isBailu(), but that switch happens in the helper's own code.

A test should pin down the edges rather than the happy path alone. Each constant should match only its own isX method. A differently cased value such as "BAILU" should give false everywhere. isFromCp(null) should be false both for a null and for a non-null gameCp. isKnownCp should be false for null and for an unknown name. isLaunchable should be true for douyou with types 0 and 3, true for a non-douyou provider and for a null provider with types 1 and 2, and false for bailu with type 3. The existing preload test already builds a GamesBean with new GamesBean(), so these cases fit beside it without extra setup.

@@ -4,7 +4,9 @@
  * ignore every other field, so two beans with the same gameId count as equal in lists and hash
  * sets whatever their titles or URLs hold. A few fields steer behaviour elsewhere: gameCp and
  * gameType pick the launch path in GameLauncher, preCacheUrl is handed to pre-caching before a
- * launch, and imageType decides isGif.
+ * launch, and imageType decides isGif. The provider names that gameCp is matched against are
+ * kept here as constants, and the bean answers which provider it belongs to and whether its
+ * gameCp and gameType lead to any launch at all, so callers need not repeat string literals.
  */
 package com.lanmera.home2.beans;
 
@@ -20,6 +22,18 @@
 	 */
 	public static final String GIF = "gif";
 
+	/**
+	 * Provider names that gameCp is compared with. The comparison is exact and case-sensitive,
+	 * so these strings must stay as they are: they mirror the names GameLauncher matches.
+	 */
+	public static final String CP_BAILU = "bailu";
+
+	public static final String CP_SUOTUO = "suotuo";
+
+	public static final String CP_COCOS = "cocos";
+
+	public static final String CP_DOUYOU = "douyou";
+
 	private String adId;//广告跳转内容ID
 
 	private int developer;//所属开发商管理组
@@ -48,7 +62,8 @@
 
 	/**
 	 * GameLauncher acts only on the values 1 and 2, and where each one leads depends on gameCp;
-	 * other values start nothing except for the douyou provider.
+	 * other values start nothing except for the douyou provider. hasLaunchableType checks the
+	 * values alone and isLaunchable applies the whole rule, douyou included.
 	 */
 	private int gameType;//游戏类型
 
@@ -212,6 +227,15 @@
 
 	public void setGameType(int gameType) {
 		this.gameType = gameType;
+	}
+
+	/**
+	 * Whether gameType is one of the two values GameLauncher acts on, 1 or 2. This looks at
+	 * gameType alone; a douyou game can still be launched with any other value, which
+	 * isLaunchable takes into account.
+	 */
+	public boolean hasLaunchableType() {
+		return gameType == 1 || gameType == 2;
 	}
 
 	public String getGameUrl() {
@@ -363,8 +387,60 @@
 	}
 
 	/**
-	 * GameLauncher matches this against the fixed names "bailu", "suotuo", "cocos" and "douyou";
-	 * any other value, null included, takes the default launch path.
+	 * Whether gameCp is exactly the given provider name, compared case-sensitively as
+	 * String.equals does, so "Bailu" does not match CP_BAILU. A null name never matches, not even
+	 * when gameCp is null as well.
+	 */
+	public boolean isFromCp(String cp) {
+		return cp != null && cp.equals(gameCp);
+	}
+
+	public boolean isBailu() {
+		return isFromCp(CP_BAILU);
+	}
+
+	public boolean isSuotuo() {
+		return isFromCp(CP_SUOTUO);
+	}
+
+	public boolean isCocos() {
+		return isFromCp(CP_COCOS);
+	}
+
+	public boolean isDouyou() {
+		return isFromCp(CP_DOUYOU);
+	}
+
+	/**
+	 * Whether the given value is one of the four provider names GameLauncher knows. Null and
+	 * every other string give false, meaning the default launch path.
+	 */
+	public static boolean isKnownCp(String cp) {
+		return CP_BAILU.equals(cp) || CP_SUOTUO.equals(cp)
+				|| CP_COCOS.equals(cp) || CP_DOUYOU.equals(cp);
+	}
+
+	/**
+	 * Whether this game's gameCp is one of the known provider names; false means the default
+	 * launch path is taken.
+	 */
+	public boolean hasKnownCp() {
+		return isKnownCp(gameCp);
+	}
+
+	/**
+	 * Whether gameCp and gameType together lead GameLauncher to start anything: either gameType
+	 * is 1 or 2, whatever the provider, or the game belongs to the douyou provider, which starts
+	 * with any gameType.
+	 */
+	public boolean isLaunchable() {
+		return hasLaunchableType() || isDouyou();
+	}
+
+	/**
+	 * GameLauncher matches this against the fixed names "bailu", "suotuo", "cocos" and "douyou",
+	 * held here as CP_BAILU, CP_SUOTUO, CP_COCOS and CP_DOUYOU; any other value, null included,
+	 * takes the default launch path, which hasKnownCp reports as false.
 	 */
 	private String gameCp;
 
